The driver's age comes back only as raw text, so every screen that wants to compare or show it as a number has to parse it and deal with blanks, stray spaces or non-numeric values itself. The bean should offer a numeric reading of the age, with a clear value for "unknown".

The bean keeps driverAge as a String, unlike totalOrderCount and carOwnerStatus, which are ints. The field comment says this is deliberate: getDriverAge hands back whatever string was set. That is right for display. But any caller that sorts, filters or checks a minimum number of years has to call Integer.parseInt itself, and handle null, padding and malformed text. Each of those spots is a likely place for a crash or for inconsistent handling.

I keep the field and its getter and setter exactly as they are. Gson or Java serialization may depend on the String type, and existing callers still need the raw text. Instead I add a derived read-only accessor that parses the stored text on demand. It adds no field, so the serialized form of the object does not change. I considered returning an Integer with null for unknown. I prefer a primitive int with -1 as the marker, because the other counters in the class are primitives and a negative age is never valid. So -1 cannot be mistaken for a real age. For the same reason, a parsed negative number is also reported as -1. I also correct the field comment so it mentions the numeric reading alongside the raw text.

Edge cases. A null driverAge returns -1 without attempting to parse. Surrounding spaces are trimmed before parsing. Text with units or other characters, an empty string and values outside the int range all throw NumberFormatException, which becomes -1. A leading plus sign is accepted by Integer.parseInt, so "+5" gives 5. A test should cover null, "", " 12 ", "5", "-3", "abc" and a string carrying a unit suffix.

Examples. Today setDriverAge(" 12 ") leaves the caller holding " 12 ", and a naive Integer.parseInt call on it throws. With the new accessor, the same value yields 12, while getDriverAge still returns " 12 " unchanged. An age of "5年" yields -1 instead of an exception. A fresh instance, where driverAge is still null, also yields -1, not 0, so "not set" stays distinguishable from zero years.

@@ -22,7 +22,7 @@
     private int totalOrderCount;
     /**
      * Kept as text, unlike the numeric counters beside it, so callers get back whatever string was
-     * set.
+     * set. getDriverAgeYears gives a numeric reading of the same text.
      */
     private String driverAge;
     /**
@@ -103,6 +103,22 @@
         this.driverAge = driverAge;
     }
 
+    /**
+     * Reads driverAge as a whole number of years, ignoring surrounding spaces. Returns -1 when
+     * driverAge is unset, negative or not a plain integer, so a missing age is never read as zero.
+     */
+    public int getDriverAgeYears() {
+        if (driverAge == null) {
+            return -1;
+        }
+        try {
+            int years = Integer.parseInt(driverAge.trim());
+            return years < 0 ? -1 : years;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public double getServiceScore() {
         return serviceScore;
     }
